The delete-confirmation click handler for hashtag rows is hard to follow. It asks whether the owner activity is finishing twice in a row, with only dialog setup between the two checks. It builds the dialog inside nested conditionals, and its exception catch wraps all the setup even though only showing the dialog can fail on a dead window. Please flatten this so the handler reads as "guard, build, show". The dialog's text, buttons, non-cancelable behaviour and the swallowed window error must all stay exactly as they are.

Right now onClick plays the click sound and stores the tag id in selectedTag. Then it opens a try block and checks isFinishing. Inside that it creates an AlertDialog.Builder and sets the title, message, positive button (DialogActionListener2 with the owner and mode 1) and negative button (CancelDialogListener). It then checks isFinishing a second time, and only after that does it create the dialog, make it non-cancelable and show it. The catch for WindowManager.BadTokenException wraps all of this. An inline comment describes the double check.

The second isFinishing check does nothing useful. Between the two reads there are only builder calls: resource lookups, setters and two listener constructors. None of them can finish the activity, and the click runs synchronously on the main thread. Every owner state gives the same result as the first check alone. A finishing owner shows nothing under both checks. A live owner passes both. That duplicated condition is the reason for the two levels of nesting. The broad try adds a third level and hides which call can actually throw BadTokenException: only show() touches the window token.

I want the handler to do four things in order. It stores selectedTag, returns early if the owner is finishing, gets a ready dialog from a small private static helper, and calls show() inside a try that catches exactly what it caught before. The helper takes the owner and returns the created, non-cancelable Dialog. That keeps the dialog's content in one place, separate from the decision about whether to show it. I also considered keeping everything inline and only dropping the inner check. That removes one nesting level but still leaves setup code inside the try. Extracting the builder also shows that the tag itself is not needed to build the dialog, which matches the header comment: the positive listener is built from the owner and mode alone, and selectedTag is already set.

What must not move: selectedTag is still assigned before the finishing check, as it is today, so a click on a finishing owner still records the id. The title is still looked up before the message, with the same resource ids 2131886735 and 2131886118. The positive button still uses 2131886536 and the negative 2131886180, and they are registered in the same order. setCancelable(false) is still applied before show. The constructor and public fields stay untouched, so the adapter's call that builds this listener with itself and the hashtag keeps compiling. The old inline comment about checking twice would become false, so I replace it with one that explains the single check.

Two examples. If the owner is live, the present code passes the first check, builds, passes the second check, creates, and shows a non-cancelable dialog whose positive button triggers DialogActionListener2 in mode 1. The new code passes the one check, receives the same dialog from the helper, and shows it. If the owner is finishing, the present code plays the sound, sets selectedTag to the tag's id, enters the try and skips the body of the first check. The new code plays the sound, sets the same id and returns before building anything. If show() throws BadTokenException on a gone window, both versions swallow it and return normally.

A test should pin down that a finishing owner gets selectedTag set and no dialog shown. A live owner should get one shown, non-cancelable dialog with the expected strings. A BadTokenException from show() must not escape onClick.

@@ -32,26 +32,27 @@
         groupHashTagsOwner.playClickSound();
         groupHashTagsOwner.selectedTag = tag.id;
 
+        // isFinishing is checked once, before any dialog work; building the dialog cannot finish
+        // the owner. A BadTokenException thrown while showing on a window that is gone is swallowed.
+        if (groupHashTagsOwner.isFinishing()) {
+            return;
+        }
+        Dialog dialog = buildConfirmationDialog(groupHashTagsOwner);
         try {
-            // isFinishing is checked before building the dialog and again before showing it. A
-            // BadTokenException thrown while showing on a window that is gone is swallowed.
-            if (!groupHashTagsOwner.isFinishing()) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(groupHashTagsOwner);
-                String title = groupHashTagsOwner.getResources().getString(2131886735);
-                builder.setTitle(title);
-                builder.setMessage(groupHashTagsOwner.getResources().getString(2131886118));
-                DialogActionListener2 positiveListener = new DialogActionListener2(groupHashTagsOwner, 1);
-                CancelDialogListener negativeListener = new CancelDialogListener();
-                builder.setPositiveButton(2131886536, positiveListener)
-                        .setNegativeButton(2131886180, negativeListener);
-                if (!groupHashTagsOwner.isFinishing()) {
-                    Dialog dialog = builder.create();
-                    // A non-cancelable dialog leaves its two buttons as the only way to close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            }
+            dialog.show();
         } catch (WindowManager.BadTokenException ignored) {
         }
     }
+
+    private static Dialog buildConfirmationDialog(Group_HashTags_List_Activity owner) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner);
+        builder.setTitle(owner.getResources().getString(2131886735));
+        builder.setMessage(owner.getResources().getString(2131886118));
+        builder.setPositiveButton(2131886536, new DialogActionListener2(owner, 1))
+                .setNegativeButton(2131886180, new CancelDialogListener());
+        Dialog dialog = builder.create();
+        // A non-cancelable dialog leaves its two buttons as the only way to close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
